The contact page decodes the getCascade reply with the same block of code in two separate callbacks, and that block is wordier than a plain class needs. Have this decoding live in one place so the two cannot drift apart, with lookup behaviour unchanged.

Two success callbacks handle a getCascade reply. After the error branch, each creates a Gson, builds a Type through an anonymous TypeToken of LookupCascade, deserialises the text and takes getCascade() from the object. The four statements are identical, so any change in how the reply is read has to be made twice. If one copy is missed, clearing dependent lookups and filling related ones would work from different readings of the same reply.

The TypeToken is there to carry generic type arguments that a class literal cannot express. LookupCascade is used here with no type arguments, so passing LookupCascade.class to fromJson describes the same type and Gson picks the same adapter. I could just shorten both spots in place, but the knowledge of the reply's shape would still sit in two callbacks. A small private method taking the reply text and returning the List<CascadeItem> removes the repetition. I leave the error branches where they are: folding them in as well would mean the method shows toasts and needs a way to signal failure, which is more than this duplication calls for.

Null handling must not shift. Both callbacks test cascades against null before looping, so the method returns whatever getCascade() gives, null included, and its comment says the caller has to check. Take a reply with no cascade list, where getCascade() probably yields null: today the loop is skipped, and it still is. With an empty list, the null test passes and the loop body runs zero times, before and after. If the text were the bare JSON literal null, fromJson returns null and the getCascade() call throws a NullPointerException in either form; I keep that, since this is purely a tidy-up.

A test should pin down that a reply with one cascade entry reaches both callbacks as a one-element list, and that a missing list reaches them as null rather than as an empty list. The second point matters because code inside the null test could otherwise start running for replies that skip it today.

@@ -457,11 +457,7 @@
                 } else if (JsonHelper.checkErrorNodeExists(result)) {
                     DialogUtil.showToast(ContactDetailActivity.this, "引用数据获取失败");
                 } else {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<LookupCascade>() {
-                    }.getType();
-                    LookupCascade items = gson.fromJson(result, type);
-                    List<CascadeItem> cascades = items.getCascade();
+                    List<CascadeItem> cascades = parseCascades(result);
 
                     if (cascades != null) {
                         for (CascadeItem item : cascades) {
@@ -505,6 +501,14 @@
     }
 
     /**
+     * 解析getCascade接口返回的级联列表，可能为null，由调用方判断
+     */
+    private List<CascadeItem> parseCascades(String result) {
+        LookupCascade items = new Gson().fromJson(result, LookupCascade.class);
+        return items.getCascade();
+    }
+
+    /**
      * 联动查询关联级联数据
      * id 引用组件值
      * fieldName 引用组件字段名
@@ -528,11 +532,7 @@
                 } else if (JsonHelper.checkErrorNodeExists(result)) {
                     DialogUtil.showToast(ContactDetailActivity.this, "引用数据获取失败");
                 } else {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<LookupCascade>() {
-                    }.getType();
-                    LookupCascade items = gson.fromJson(result, type);
-                    List<CascadeItem> cascades = items.getCascade();
+                    List<CascadeItem> cascades = parseCascades(result);
 
                     if (cascades != null) {
                         for (CascadeItem item : cascades) {
